Rewrite how the zero-width AND polyline renderer walks its segments. Eight almost identical pixel loops, one per direction, have to be kept in step by hand; there should be only one.

Two position faults should go with it. When the GC does not ask for translation, only the first absolute point gets the surface offset, so later vertices land elsewhere. The final pixel is also written wherever the last stepped segment stopped, which can be the wrong place if the last segment lies outside the clip box. It should be painted only when the polyline's last point is inside that box.

The drawing code picks one of eight loops for each segment. It first splits on whether the line is X major or Y major, then on the sign of `signdy`, then on the sign of `signdx`. Every loop does the same work: AND the mask into a pixel, move along the major axis, add `e1` to the error term, and if that reaches zero take a minor step and add `e3`. Only the direction of the two moves differs. Anyone touching the stepping has to repeat the change eight times and get each sign right.

The loops also do two jobs at once. Besides the array index they carry `x` and `y`, jumping one of them to the end column or row before the loop and stepping the other inside it. The index alone is enough to write the pixels. Apart from `x` in the Y major loops, which is added to the row start at each write, the coordinates are kept up to date only so that the single write after the segment loop can reuse them for the polyline's last point.

That reuse is the weak part. `x` and `y` are declared as zero at the top of the method and take real values only from `newX1` and `newY1`, just before stepping. A segment that the clipper rejects completely probably never reaches those assignments, so they still hold zero or the end of some earlier segment. The final write trusts them as long as `pt2Clipped` is zero, and for a rejected segment I expect that flag to be zero too, though that depends on the inherited clipper.

Take a two-point polyline from (0,0) to (5,1) with no offsets, and a clip box covering columns 20 to 29. Nothing should be drawn. If the rejection leaves `pt2Clipped` at zero, the present condition passes, because the end differs from the start and the cap style is not `NotLast`, and the write goes to `dstPixelStride * 0 + 0`. That ANDs the mask into the first pixel of the surface, well outside the box. The damage box is built from segment endpoints and, as far as I know, trimmed by the clip afterwards, so a stray pixel like this would probably not be reported either.

The right question for the last point is whether that point lies in the current box, and the code already holds the answer. `oc2` is the outcode of `x2`, `y2`, and after the last segment those are the polyline's last point. A zero outcode means inside. So I test `oc2 == 0` and write at `x2`, `y2`. In the example `oc2` is nonzero, because column 5 is left of column 20, and nothing is written.

For a segment whose end is inside the box this gives the same pixel as before. An unclipped Bresenham walk over the full major length finishes exactly on its endpoint, and clipping only the start does not change that, because the skipped steps are replayed on the error term. When a segment that reaches the box has its end outside, the old flag suppressed the write and the outcode does the same. The cap style test and the closed-polyline test with `xstart` and `ystart` stay as they are, including the `ppt == 1` exception for a single segment.

The second fault is in how points become surface coordinates. The start always gets `xBias` and `yBias`, and the drawable position only when `pGC.isMiTranslate()` is true. Later absolute points get both together, and only inside the `isMiTranslate()` branch. When that is false and the mode is not `Previous`, neither branch runs and the raw value is used.

With numbers: no translation, `xBias` of 10, `yBias` of 0, absolute points (0,0) and (5,0). Today the start becomes (10,0) and the second point stays (5,0), so the segment runs left from column 10 to column 5. It should run right from column 10 to column 15. The new code sets `drawX` and `drawY` to zero unless translation is asked for, and then adds `drawX + xBias` to every absolute point. The second point becomes (15,0). With a zero offset, or with translation on, the results do not move.

`Previous` mode needs no such care, since each of its points is relative to one that already carries the offset. I turn the branch around so that mode alone decides: relative points add `x1` and `y1`, and everything else adds the offsets. The closing check gains from this too, because in the untranslated case it compared a shifted start with an unshifted end. The damage box follows as well, since it is taken from the same `x1` and `x2` directly below.

For the stepping itself I want one method, `andLine`, that takes the first index, the pixel count, a major step, a minor step, `e1` and `e3`. An X major segment passes plus or minus 1 as the major step and plus or minus `dstPixelStride` as the minor one; a Y major segment swaps them. In the Y major loops the minor move came before the major one and in the X major loops after it, but both are plain additions to an index between two writes, so the order has no effect on which pixels are touched.

I considered folding the two setup halves into one as well, by swapping `adx` and `ady` into major and minor variables. I leave them apart. The Y major half has octant handling of its own, and replaying clipped steps uses the two distances in opposite roles, so merging them would hide the geometry for little gain. The duplication worth removing is in the loops. I also let `andLine` keep working on the inherited `e`, as the loops do today, rather than pass it as yet another argument.

Checking one line of each kind by hand: for (0,0) to (5,1), `e1` is 2, `e3` is -10 and `e` enters at -5. After each pixel it becomes -3, -1, then 1 which drops to -9, then -7 and -5, so the walk draws (0,0), (1,0), (2,0), (3,1) and (4,1). For (0,0) to (1,3), `e1` is 2, `e3` is -6 and `e` enters at -3, giving (0,0), (0,1) and (1,2). Both match the present loops, leaving aside any tie adjustment by `fixupError`. A zero-length segment has a count of zero, so the loop does nothing.

With `x` and `y` no longer needed after the segment loop, they move down beside `e3` and have no starting value. The compiler then rejects any later attempt to read them where they were never set, which is the mistake behind the stray pixel. Nothing changes for callers in terms of signatures: `MiPolyLine` creates the renderer with no arguments and still does.

Tests should draw one line in each of the eight directions plus horizontal, vertical and 45 degree lines, and compare exact pixel sets. They should cover a polyline whose only segment misses the box, one whose last segment leaves the box, and one that enters the box and ends inside it, each with and without `CapStyle.NotLast`. An untranslated GC with a nonzero surface offset needs cases in both coordinate modes. A closed polyline with that same GC is worth adding, to exercise the start and end comparison.

@@ -2,8 +2,9 @@
  * Draws zero-width polylines into a 32-bit int surface by ANDing every pixel it covers with the
  * GC's reduced AND mask. polyLine locks the drawable's surface and caches its buffer, row stride
  * and the drawable-to-surface offset in fields. For each box of the composite clip, it sets the
- * inherited clip bounds and calls drawLine, which steps each segment with clipped Bresenham
- * arithmetic. A bounding box of segment endpoints is gathered in drawLine; polyLine reports it as
+ * inherited clip bounds and calls drawLine, which sets up and clips each segment and leaves the
+ * Bresenham stepping, for every direction, to andLine. A bounding box of segment endpoints is
+ * gathered in drawLine; polyLine reports it as
  * damage, intersected with the clip, before the surface is released in finally. drawLine only
  * works after polyLine has set the fields.
  */
@@ -134,7 +135,8 @@
     /**
      * ANDs the segments of the polyline that fall inside the current box. The end pixel is left
      * out of each segment's loop, so a shared vertex is written once, by the segment starting
-     * there, and only the polyline's last point is written after the loop.
+     * there, and only the polyline's last point is written after the loop. That point is judged by
+     * its own outcode, not by how the segment leading to it was clipped.
      */
     private void drawLine(Drawable pDraw, GC pGC, CoordinateMode mode, LISTofPOINT pptInit) {
         int npt = pptInit.nPoints();            /* number of points in polyline */
@@ -142,17 +144,18 @@
         int xstart = pptInit.getPointX(ppt); /* start of a segment */
         int ystart = pptInit.getPointY(ppt);
 
-        int x = 0;
-        int y = 0;
         int oc1;                       /* outcode of first point */
         int oc2;                       /* outcode of second point */
    
-        short drawX = pDraw.getX();
-        short drawY = pDraw.getY();
+        // Drawable position to add to absolute points; zero when the GC asks for no translation.
+        int drawX = 0;
+        int drawY = 0;
         if (pGC.isMiTranslate()) {
-            xstart += drawX;
-            ystart += drawY;
+            drawX = pDraw.getX();
+            drawY = pDraw.getY();
         }
+        xstart += drawX;
+        ystart += drawY;
     
         // The start is biased in place, so the closing check at the end compares surface
         // coordinates directly.
@@ -171,14 +174,14 @@
             ppt++;
             x2 = pptInit.getPointX(ppt);
             y2 = pptInit.getPointY(ppt);
-            // Absolute points get the drawable position and bias; Previous-mode points are offsets
-            // from the prior point, which already includes both.
-            if (pGC.isMiTranslate() && mode != CoordinateMode.Previous) {
+            // Previous-mode points are offsets from the prior point, which is already in surface
+            // coordinates; absolute points get the same offsets as the start, translated or not.
+            if (mode == CoordinateMode.Previous) {
+                x2 += x1;
+                y2 += y1;
+            } else {
                 x2 += drawX + xBias;
                 y2 += drawY + yBias;
-            } else if (mode == CoordinateMode.Previous) {
-                x2 += x1;
-                y2 += y1;
             }
 
             // track dirtyness
@@ -194,6 +197,8 @@
 
             /* we have bresenham parameters and two points, all validated */
             int e3;
+            int x;                     /* first pixel drawn, after clipping */
+            int y;
             if (adx > ady) /* X major line */
             {
                 // Doubled integer error terms: (0,0)→(5,1) gives e1 = 2, e2 = -8 and e = -3.
@@ -237,77 +242,17 @@
                 x = newX1;
                 y = newY1;
 
-                // The loop adds e1 before testing, so e3 = e2 - e1 nets a diagonal step to e2. For
+                // andLine adds e1 before testing, so e3 = e2 - e1 nets a diagonal step to e2. For
                 // (0,0)→(5,1), ignoring any fixupError change, e runs -3, -1, 1→-9, -7, -5,
                 // drawing (0,0), (1,0), (2,0), (3,1) and (4,1).
                 e3 = e2 - e1;
                 e -= e1;
-                int ystride = dstPixelStride * y + x;
-                if (signdy > 0)
-                {
-                    if (signdx > 0) {
-                        // x is set to the end column at once, since only ystride and y move in the
-                        // loop; afterwards x and y hold the segment end for the final write.
-                        x += length;
-                        while ((length--) > 0)
-                        {
-                            dstRawStorage[ystride] &= reducedAnd;
-                            ystride++;
-                            e += e1;
-
-                            if (e >= 0)
-                            {
-                                y++;
-                                ystride += dstPixelStride;
-                                e += e3;
-                            }
-                        }
-                    } else  {
-                        x -= length;
-                        while ((length--) > 0)
-                        {
-                            dstRawStorage[ystride] &= reducedAnd;
-                            ystride--;
-                            e += e1;
-                            if (e >= 0)
-                            {
-                                y++;
-                                ystride += dstPixelStride;
-                                e += e3;
-                            }
-                        }
-                    }
-                } else {
-                    if (signdx > 0) {
-                        x += length;
-                        while ((length--) > 0)
-                        {
-                            dstRawStorage[ystride] &= reducedAnd;
-                            ystride++;
-                            e += e1;
-                            if (e >= 0)
-                            {
-                                y--;
-                                ystride -= dstPixelStride;
-                                e += e3;
-                            }
-                        }
-                    } else {
-                        x -= length;
-                        while ((length--) > 0)
-                        {
-                            dstRawStorage[ystride] &= reducedAnd;
-                            ystride--;
-                            e += e1;
-                            if (e >= 0)
-                            {
-                                y--;
-                                ystride -= dstPixelStride;
-                                e += e3;
-                            }
-                        }
-                    }
-                }
+
+                // Every step moves one column; a diagonal step also moves one row.
+                andLine(dstPixelStride * y + x, length,
+                        signdx > 0 ? 1 : -1,
+                        signdy > 0 ? dstPixelStride : -dstPixelStride,
+                        e1, e3);
             }
             else /* Y major line */
             {
@@ -353,76 +298,49 @@
                 e3 = e2 - e1;
                 e -= e1;
 
-                // Row start only; x is added per write because minor steps change it.
-                int ystride = dstPixelStride * y;
-                if (signdy > 0) {
-                    if (signdx > 0) {
-                        // y set to the end row up front; the loop tracks x. For (0,0)→(1,3),
-                        // ignoring any fixupError change, this draws (0,0), (0,1) and (1,2).
-                        y += length;
-                        while (length-- > 0)
-                        {
-                            dstRawStorage[ystride + x] &= reducedAnd;
-                            e += e1;
-
-                            if (e >= 0)
-                            {
-                                x++;
-                                e += e3;
-                            }
-                            ystride += dstPixelStride;                            
-                        }                        
-                    } else {
-                        y += length;
-                        while (length-- > 0)
-                        {
-                            dstRawStorage[ystride + x] &= reducedAnd;
-                            e += e1;
-                            if (e >= 0)
-                            {
-                                x--;
-                                e += e3;
-                            }
-                            ystride += dstPixelStride;
-                        }                        
-                    }
-                } else {
-                    if (signdx > 0) {
-                        y -= length;
-                        while (length-- > 0)
-                        {
-                            dstRawStorage[ystride + x] &= reducedAnd;
-                            e += e1;
-                            if (e >= 0)
-                            {
-                                x++;
-                                e += e3;
-                            }
-                            ystride -= dstPixelStride;
-                        }                        
-                    } else {
-                        y -= length;
-                        while (length-- > 0)
-                        {
-                            dstRawStorage[ystride + x] &= reducedAnd;
-                            e += e1;
-                            if (e >= 0)
-                            {
-                                x--;
-                                e += e3;
-                            }
-                            ystride -= dstPixelStride;                            
-                        }
-                    }
-                }
+                // Every step moves one row; a diagonal step also moves one column.
+                andLine(dstPixelStride * y + x, length,
+                        signdy > 0 ? dstPixelStride : -dstPixelStride,
+                        signdx > 0 ? 1 : -1,
+                        e1, e3);
             } /* else Y major */
         } /* while (--npt) */
 
     
         /* paint the last point if the end style isn't CapNotLast. */
-        if (   (pt2Clipped == 0)
+        // x2, y2 is the polyline's last point here and oc2 its outcode, so zero means that it lies
+        // in this box. This holds even if the last segment was rejected and never stepped.
+        if (   (oc2 == 0)
             && pGC.getCapStyle() != CapStyle.NotLast
             && ((xstart != x2) || (ystart != y2) || (ppt == 1)))
-            dstRawStorage[dstPixelStride * y + x] &= reducedAnd;
+            dstRawStorage[dstPixelStride * y2 + x2] &= reducedAnd;
+    }
+
+    /**
+     * ANDs the pixels of one clipped segment, whatever its direction. Directions differ only in
+     * the two index steps, so the caller chooses those and this loop stays the same. It continues
+     * from the inherited error term e, which the caller has already lowered by e1. For (0,0)→(1,3),
+     * ignoring any fixupError change, major is dstPixelStride and minor is 1, and this draws (0,0),
+     * (0,1) and (1,2).
+     *
+     * @param index  position of the first pixel in dstRawStorage
+     * @param length number of pixels to draw
+     * @param major  index step taken after every pixel
+     * @param minor  index step taken in addition when the error term reaches zero
+     * @param e1     error added for every pixel
+     * @param e3     error added for every minor step
+     */
+    private void andLine(int index, int length, int major, int minor, int e1, int e3) {
+        while (length-- > 0)
+        {
+            dstRawStorage[index] &= reducedAnd;
+            index += major;
+            e += e1;
+            if (e >= 0)
+            {
+                index += minor;
+                e += e3;
+            }
+        }
     }
 }
